The plan page only shows the right plan descriptions and pro price after it receives the 555 refresh message. A freshly built page, or one the pager destroys and rebuilds, shows whatever the layout defines until that message arrives again. If the event type in the model changes after the page was built, swiping to the page does not update it either. The plan texts and price should match the model's current event type whenever the page is created or becomes visible. Then the user never compares plans against the wrong event's texts or price.

Today the plan texts and the pro price are filled in one place only, setUPViewsAsPerEvent. The fragment reaches it only through case 555 of its static handler. onCreateView finds the views in initView, sets the starting radio choice, creates the handler and wires the click listeners. It never fills txtBasicContent, txtProContent or txtProPrice. So until a 555 message arrives after the view exists, those TextViews show whatever the layout gives them.

The fragment is added to a ViewPager through viewPagerAdapter.addFrag, so the pager builds it ahead of time, and probably destroys and rebuilds its view as the user moves between pages. The creating screen sends 555 through the static handler at some point in its flow. A rebuilt view gets a new handler but no new 555. Its texts fall back to the layout's until the next message. The same happens when the model's event type changes while the page is already built but not on screen.

I want two things. The page fills its texts from MainActivity.model_main.getEVENT_TYPE() as soon as its view is created. It also checks the model again when it becomes the visible page. Message 555 keeps working exactly as now, as a forced refresh, and 1516 is not touched. The pro tap that sends 1515 to the purchase handler stays as it is. This concerns only the descriptive texts, not the plan choice or the purchase flow.

For the view-creation half, I call setUPViewsAsPerEvent directly right after initView in onCreateView. I do not reuse the handler, because the texts should be there before the first frame and not one message loop later. initView has already found txtBasicContent, txtProContent and txtProPrice by then, and the fragment is attached, so getResources() for the ruppies_symbol string is safe. The call is unconditional. A recreated view has fresh TextViews, and anything remembered about the old views says nothing about the new ones.

For the visibility half, I override setUserVisibleHint, which the support pager adapters call when the current page changes. This is probably a FragmentPagerAdapter underneath viewPagerAdapter, though that still has to be checked. onResume is no use here, because the pager does not resume and pause neighbouring pages as the user swipes. setUserVisibleHint can be called before the fragment is attached or before onCreateView runs. So the refresh helper returns early when the fragment is not added or when txtProPrice has not been found yet. Otherwise getResources() would throw on an unattached fragment.

To avoid resetting the same texts on every swipe, setUPViewsAsPerEvent remembers the event type it last applied in an instance field. The field starts at -1, which none of the four codes 1111, 2222, 3333 and 4444 can equal. The helper only calls setUPViewsAsPerEvent when the model's type differs from the remembered one. An unknown code still leaves the texts as they are. setUPViewsAsPerEvent therefore returns before recording anything in its final else, so an unknown type is never remembered as shown. A later switch to a known type is then always applied. The method's comment gets one more sentence to say this.

The alternative the code itself suggests is to have this fragment post 555 to its own handler from onCreateView. That would work, but it defers the fill to the next loop pass for no gain. It also puts a private refresh on a message code that other screens use as their signal, so I prefer direct calls. Making the remembered type static, like the handler, would be wrong. It describes this instance's views, not the class.

Edge cases: in edit mode initView may select nothing when the stored plan is unknown. That is independent of the texts and stays as it is. If the model's event type is 0 or any code outside the four, both new paths do nothing, exactly as 555 does today. When 555 arrives it still calls setUPViewsAsPerEvent unconditionally, and a known type is recorded there as well. After onDestroyView the old TextView references survive until the next onCreateView. A visibility call in that window would set text on detached views, which is harmless, and the next onCreateView refills regardless of the remembered type.

Two examples. Suppose the pager builds the plan page while the model's event type is still unset, and the user then picks birthday (2222) and swipes to the plan page without any 555 being sent. Today the texts stay as the layout defines them. With the change, setUserVisibleHint(true) sees 2222 differing from -1 and fills BIRTHDAY_BASIC_TEXT, BIRTHDAY_PRO_TEXT and the ruppies_symbol, a space and BIRTHDAY_PRO_PRICE. Now suppose the view is rebuilt while the type is 1111. Today the new view shows the layout's texts again. With the change, onCreateView fills the marriage texts and price at once.

A test should pin down four things: a page created with a known type shows that type's texts without any message, a visible-hint call after a type change updates them, a second visible call with the same type does not refill, and an unknown type leaves the previous texts and is not recorded. It should also check that 555 and 1516 behave as before.

@@ -34,12 +34,19 @@
      */
     public static Handler handler;
 
+    /** Event type whose texts are currently shown, or NO_EVENT_SHOWN before any known type. */
+    private static final int NO_EVENT_SHOWN = -1;
+    private int shownEventType = NO_EVENT_SHOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_plan, container, false);
         // initView runs before the handler and listeners exist, so a message or tap cannot reach
         // selectPlan before the views are found.
         initView(rootView);
+        // Fill the plan texts for the event type already in the model, so a newly created or
+        // recreated view does not wait for message 555 to show the right texts and price.
+        setUPViewsAsPerEvent(MainActivity.model_main.getEVENT_TYPE());
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -63,6 +70,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the page becomes current; the event type may have changed
+        // since the view was built, without any 555 message being sent.
+        if (isVisibleToUser) {
+            refreshPlanTextsIfNeeded();
+        }
+    }
+
+    /**
+     * Refills the plan texts when the model's event type differs from the one last shown. Does
+     * nothing before the fragment is attached or before its views have been found.
+     */
+    private void refreshPlanTextsIfNeeded() {
+        if (!isAdded() || txtProPrice == null) {
+            return;
+        }
+        int eventType = MainActivity.model_main.getEVENT_TYPE();
+        if (eventType != shownEventType) {
+            setUPViewsAsPerEvent(eventType);
+        }
     }
 
     private void onclicklistner() {
@@ -115,7 +146,9 @@
     private void setUPViewsAsPerEvent(int Eventtype) {
         // Codes 1111, 3333, 2222 and 4444 pick the marriage, anniversary, birthday and other
         // texts. Any other code leaves the texts as they are. The price reads as the
-        // ruppies_symbol string, a space, then the constant.
+        // ruppies_symbol string, a space, then the constant. A known code is remembered as the
+        // one shown, so a page that becomes visible again is refilled only when the model's
+        // event type has changed since; an unknown code is not remembered.
         if (Eventtype == 1111) {
             txtBasicContent.setText(MMI_Constant.MARRIAGE_BASIC_TEXT);
             txtProContent.setText(MMI_Constant.MARRIAGE_PRO_TEXT);
@@ -132,7 +165,10 @@
             txtBasicContent.setText(MMI_Constant.OTHER_BASIC_TEXT);
             txtProContent.setText(MMI_Constant.OTHER_PRO_TEXT);
             txtProPrice.setText(getResources().getString(R.string.ruppies_symbol) + " " + MMI_Constant.OTHER_PRO_PRICE);
+        } else {
+            return;
         }
+        shownEventType = Eventtype;
     }
 
     /**
